When a finalise request carries a numeric value that is missing, malformed or too large, the caller gets only code -1012 with no message. A missing DocumentFlag gives a bare -1001. Nothing says which of the seven request values is wrong, and a request with several bad values has to be corrected one blind attempt at a time.

The failure message should name every request value at fault and say whether it is missing or not a whole number in the accepted range. Error codes, accepted requests and the successful reply must stay as they are.

The method takes seven request values and binds each one to its placeholder in the same expression that parses it. The first value that does not parse throws NumberFormatException, and the handler for it logs the exception and sets iErrCode to -1012. It never touches strMessage, which starts as null, so the JTSException that follows carries a code and no text. The name of the offending value is lost at the moment the parse fails.

DocumentFlag behaves a little differently. It is a string, so nothing is parsed, but trim is called directly on whatever getValueOf returns. If that is null, a NullPointerException arises and becomes -1001, again with a null message. That code also covers any other null dereference in the method, so the caller cannot even tell that the request is to blame rather than the server.

Take a request where VolumeIndex and ClientSite are 1, DocumentIndex is 42x, DocumentFlag is present, CheckLock is 0, UserId is 7 and ProcessId is 40000. Today the parse of DocumentIndex throws, and the caller receives -1012 with a null message. ProcessId is never looked at, although 40000 does not fit a short. Once DocumentIndex is corrected, the next attempt fails with exactly the same -1012 and the same silence. With the new behaviour the first attempt already returns -1012 with the text "DocumentIndex is not a whole number from -2147483648 to 2147483647; ProcessId is not a whole number from -32768 to 32767".

The simplest remedy would be to copy the exception's own message into strMessage in the number handler. I reject that because the runtime's text for a bad number quotes the input but not the name of the value, and it would still stop at the first fault. It would also give a message to any NumberFormatException that comes from somewhere other than the request, which is not what is wanted. Naming the values has to happen where their names are known.

So I separate reading from binding. All seven values are read into locals first, and faults are collected in a buffer declared beside strMessage, where the handlers can reach it. Only when the buffer is empty are the parameters bound, in the same order and with the same setter types as now. A private helper does the numeric reading: it takes the name, the raw value and whether the target is a short, and on failure it records a phrase and returns 0. That 0 can never reach the procedure, because a non-empty buffer throws before the first setter runs.

The codes need care, because clients probably branch on them. Today the first faulty value in placeholder order decides the outcome: a bad VolumeIndex with a missing flag gives -1012, while a missing flag with a bad CheckLock gives -1001. Reading everything before deciding could easily disturb that. I therefore note whether the flag is the first fault, by checking whether the buffer is still empty when the flag turns out to be null, and pick the exception type from that. The two existing handlers then assign the same codes as they do now.

A second example shows it. With valid VolumeIndex, ClientSite and DocumentIndex, a null DocumentFlag and CheckLock set to Y, the present code fails on trim and reports -1001 without text. The new code records the flag, goes on to CheckLock, and still reports -1001, now with "DocumentFlag is missing; CheckLock is not a whole number from -32768 to 32767". If the only fault is the null flag, the message is just "DocumentFlag is missing".

What counts as missing differs between the numbers and the flag. An empty string for a numeric value fails to parse today, so calling it missing alters only the wording and leaves the -1012 in place. An empty DocumentFlag is bound as an empty string today, so it has to remain acceptable, and only null is treated as missing there. I also keep the parse strict: a number with a space in front of it is refused now and stays refused, since loosening that would be a different request.

In the handlers I copy the buffer into strMessage only when it holds something. A NumberFormatException raised elsewhere while all the request values are good, for instance during the timeout lookup, still leaves the message null as before. The same goes for an unrelated NullPointerException in an otherwise valid request. This keeps the new text a reliable sign that the request itself needs correcting.

I leave the rejected value itself out of the message. The text probably ends up in a reply to the client, and echoing arbitrary input there brings questions of escaping that the name and range do not. The value is still useful to whoever reads the server log, so the helper logs the original parse exception with the same debug call the handlers use. A malformed request therefore produces a log entry for each bad number plus the handler's own, which seems a fair price at debug level.

Two comments need attention. The one about DocumentFlag says a null raises NullPointerException from the trim, and it should instead describe the explicit check and the fact that an empty flag passes. The description at the top should say that the message names the faulty values. One thing still has to be checked outside this class: that JTSException passes a supplied message on for -1012 and -1001. It is the same constructor that serves every other code here, so it probably does.

A test should pin down both examples above, with code and full text. It should also cover a numeric value that is absent, a ProcessId of 32767 that is accepted beside 32768 that is refused, and an empty DocumentFlag that still reaches the fourth placeholder. With a stubbed statement it should verify that no setter and no execute runs when any value is bad, and that a good request binds the seven parameters with the same types and positions as today.

@@ -3,7 +3,8 @@
  * document index, document flag, lock-check flag, user id and process id. The first result row
  * gives a status, the user holding the lock and a process id. All three are written to output XML
  * under the root name NGOISFinalizeDoc, with an Error text for a nonzero status. Failures are
- * logged and turned into a JTSException once the statement is closed.
+ * logged and turned into a JTSException once the statement is closed. When request values are
+ * missing or are not whole numbers in range, the exception message names every one of them.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -28,6 +29,7 @@
 		StringBuffer sbOP = null ;
 		String strMessage = null;
 		int iErrCode = 0;
+		StringBuffer sbInvalid = new StringBuffer();
 		ResultSet objResultSet = null;
 		try
 		{
@@ -35,17 +37,39 @@
 			String strCabinetName = objXMLParser.getValueOf ( "CabinetName" ) ;
 			stmt = dbCon.prepareCall("exec " + "SQLFinaliseDoc" + " ?,?,?,?,?,?,?");
 
-			stmt.setShort(1,Short.parseShort(objXMLParser.getValueOf("VolumeIndex")));
-			stmt.setShort(2,Short.parseShort(objXMLParser.getValueOf("ClientSite")));
-			// DocumentIndex and UserId are bound as ints and the other numeric values as shorts;
-			// any parse failure ends in -1012.
-			stmt.setInt(3, Integer.parseInt(objXMLParser.getValueOf("DocumentIndex")));
-			// DocumentFlag is trimmed of surrounding spaces before binding. A null value would
-			// raise NullPointerException, which is reported as -1001.
-			stmt.setString(4, objXMLParser.getValueOf("DocumentFlag").trim());
-			stmt.setShort(5, Short.parseShort(objXMLParser.getValueOf("CheckLock")));
-			stmt.setInt(6, Integer.parseInt(objXMLParser.getValueOf("UserId")));
-			stmt.setShort(7, Short.parseShort(objXMLParser.getValueOf("ProcessId")));
+			// All values are read before any is bound, so that one failure can name every bad value.
+			// DocumentIndex and UserId are bound as ints and the other numeric values as shorts.
+			short sVolumeIndex = (short)readNumber("VolumeIndex", objXMLParser.getValueOf("VolumeIndex"), true, sbInvalid);
+			short sClientSite = (short)readNumber("ClientSite", objXMLParser.getValueOf("ClientSite"), true, sbInvalid);
+			int iDocumentIndex = readNumber("DocumentIndex", objXMLParser.getValueOf("DocumentIndex"), false, sbInvalid);
+			// DocumentFlag may be empty; only a null value counts as missing.
+			String strDocumentFlag = objXMLParser.getValueOf("DocumentFlag");
+			boolean bFlagFirst = false;
+			if (strDocumentFlag == null)
+			{
+				bFlagFirst = (sbInvalid.length() == 0);
+				addInvalid(sbInvalid, "DocumentFlag is missing");
+			}
+			short sCheckLock = (short)readNumber("CheckLock", objXMLParser.getValueOf("CheckLock"), true, sbInvalid);
+			int iUserId = readNumber("UserId", objXMLParser.getValueOf("UserId"), false, sbInvalid);
+			short sProcessId = (short)readNumber("ProcessId", objXMLParser.getValueOf("ProcessId"), true, sbInvalid);
+			if (sbInvalid.length() > 0)
+			{
+				// The first bad value in placeholder order decides the code: -1001 for the flag,
+				// -1012 for a number.
+				if (bFlagFirst)
+					throw new NullPointerException(sbInvalid.toString());
+				throw new NumberFormatException(sbInvalid.toString());
+			}
+
+			stmt.setShort(1, sVolumeIndex);
+			stmt.setShort(2, sClientSite);
+			stmt.setInt(3, iDocumentIndex);
+			// DocumentFlag is trimmed of surrounding spaces before binding.
+			stmt.setString(4, strDocumentFlag.trim());
+			stmt.setShort(5, sCheckLock);
+			stmt.setInt(6, iUserId);
+			stmt.setShort(7, sProcessId);
 			objResultSet=null;
 			stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(strCabinetName));
 			stmt.execute();
@@ -82,12 +106,16 @@
 		{
 			DatabaseTransactionServer.errorlog.debug("",nfe);
 			iErrCode = -1012;
+			if (sbInvalid.length() > 0)
+				strMessage = sbInvalid.toString();
 		}
 
 		catch ( NullPointerException npe )
 		{
 			DatabaseTransactionServer.errorlog.debug("",npe);
 			iErrCode = -1001;
+			if (sbInvalid.length() > 0)
+				strMessage = sbInvalid.toString();
 		}
 
 		catch ( Exception ex )
@@ -123,4 +151,34 @@
 		return sbOP.toString();
 
 	}
+
+	// Reads one numeric request value. A bad value is noted in sbInvalid and 0 is returned, which
+	// must not be bound.
+	private static int readNumber(String strName, String strValue, boolean bShort, StringBuffer sbInvalid)
+	{
+		if (strValue == null || strValue.length() == 0)
+		{
+			addInvalid(sbInvalid, strName + " is missing");
+			return 0;
+		}
+		try
+		{
+			return bShort ? Short.parseShort(strValue) : Integer.parseInt(strValue);
+		}
+		catch ( NumberFormatException nfe )
+		{
+			DatabaseTransactionServer.errorlog.debug("",nfe);
+			addInvalid(sbInvalid, strName + " is not a whole number from "
+				+ (bShort ? Short.MIN_VALUE : Integer.MIN_VALUE) + " to "
+				+ (bShort ? Short.MAX_VALUE : Integer.MAX_VALUE));
+			return 0;
+		}
+	}
+
+	private static void addInvalid(StringBuffer sbInvalid, String strText)
+	{
+		if (sbInvalid.length() > 0)
+			sbInvalid.append("; ");
+		sbInvalid.append(strText);
+	}
 }
